The loading dialog on our screens never closes by itself. The base activity already declares a ten-second timeout and a runnable that closes the dialog, and onDestroy even removes that runnable, but nothing ever schedules it. If a request never calls back, the spinner stays up until the user presses back. We want the dialog to close itself after a timeout, ten seconds by default. Each screen should be able to choose a different duration or turn the timeout off. Closing the dialog early, by code or by the back key, must not leave a stale timer that later closes a newer dialog.

Today showLoading builds the dialog once, with setCancelable(true) and setCanceledOnTouchOutside(false), and then calls mLoadingDialog.show(). closeLoading dismisses it if it exists. The class also holds mLoadTimeOutRunnable, whose run() calls closeLoading(), and an int field AUTO_CLOSE_LOADING_DIALOG set to 10 * 1000. In the lines around them, only onDestroy uses either: it calls mHandler.removeCallbacks(mLoadTimeOutRunnable) before nulling the handler. Nothing ever posts the runnable, so that removal is a no-op. A dialog shown by any subclass stays on screen until someone calls closeLoading or the user backs out.

The fix is to start the timer where the dialog is shown and stop it wherever the dialog goes away. I put both in two small private helpers. scheduleLoadingTimeout removes any pending copy of the runnable and then posts it with postDelayed when the timeout is positive. cancelLoadingTimeout only removes it. Both return quietly when mHandler is null, because onDestroy nulls the handler. Some callers call closeLoading from outside the activity, such as a dialog or an async task. Such a call could land after destruction, and it must not crash.

The duration comes from a protected hook, getLoadingTimeout, which returns AUTO_CLOSE_LOADING_DIALOG by default. This follows the pattern the class already uses for options, with isInitStatusBar and isReport as overridable booleans. A hook fits better than a second showLoading signature, because the existing calls keep compiling unchanged and a screen sets its policy in one place. A value of zero or less means no timer, so a screen that needs the old behaviour overrides the hook to return 0. The field becomes private static final, since it is a constant and nothing outside the class can see it.

Removing before posting in scheduleLoadingTimeout matters. Callers may call showLoading again while the dialog is already up, for example when a second request starts. Each call should restart the countdown rather than leave two runnables racing. closeLoading cancels the timer first, before its null check, so an explicit close always clears it.

The back key is the harder case. The dialog is cancelable, so it can go away without closeLoading ever running, and the timer would still fire later. Right now that only dismisses an already hidden dialog. But if the screen showed loading again in the meantime, the stale runnable would close the new dialog early. To cover this I attach an OnDismissListener when the dialog is built, and it cancels the timer. Dialog delivers onDismiss through a posted message, not synchronously. So with closeLoading() followed immediately by showLoading(), the late onDismiss arrives after the new timer is posted and would wrongly cancel it. The listener therefore cancels only when mLoadingDialog is null or no longer showing. In the re-show case isShowing() is true again, and the fresh timer survives. This needs the android.content.DialogInterface import.

Take a screen that calls showLoading() and whose request never returns. Under the present lines the dialog is still up after 30 seconds. Under the new lines, getLoadingTimeout() returns 10000, so mLoadTimeOutRunnable fires 10 seconds after show and closeLoading dismisses the dialog. Now suppose showLoading() is called at 0 s and again at 6 s. The first runnable is removed at 6 s, so the dialog closes at 16 s, not at 10 s. On a screen whose hook returns 0, nothing is posted and the dialog behaves exactly as it does today.

This changes what callers see: dialogs that used to wait indefinitely now close after ten seconds. That is the point of the task. Callers that call closeLoading themselves see nothing new except that the timer is cleared. onDestroy keeps its existing removeCallbacks, and its comment about pending timeout callbacks now describes something real. The runnable calls closeLoading, which calls cancelLoadingTimeout on itself, and that is harmless.

A test should pin several things down. The dialog dismisses itself after the default timeout. A second showLoading restarts the countdown. Overriding the hook to 0 keeps the dialog open. Dismissing with back, then showing again, still produces a working timeout. A closeLoading call arriving after onDestroy does not throw.

@@ -8,6 +8,7 @@
 package com.cyterex.kindergartenParents.base.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -36,7 +37,10 @@
         }
     };
 
-    private int AUTO_CLOSE_LOADING_DIALOG = 10 * 1000;
+    /**
+     * Default time in milliseconds after which an open loading dialog closes itself.
+     */
+    private static final int AUTO_CLOSE_LOADING_DIALOG = 10 * 1000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,16 +81,45 @@
             // The back key may dismiss the dialog, but taps outside it may not.
             mLoadingDialog.setCancelable(true);
             mLoadingDialog.setCanceledOnTouchOutside(false);
+            // Dismissing by any route, including the back key, drops the pending timeout. The
+            // callback arrives later, so a dialog shown again in between keeps its new timeout.
+            mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+                        cancelLoadingTimeout();
+                    }
+                }
+            });
         }
         mLoadingDialog.show();
+        scheduleLoadingTimeout();
     }
 
     public void closeLoading() {
+        cancelLoadingTimeout();
         if (mLoadingDialog == null) {
             return;
         }
 
         mLoadingDialog.dismiss();
+    }
+
+    private void scheduleLoadingTimeout() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mLoadTimeOutRunnable);
+        int timeout = getLoadingTimeout();
+        if (timeout > 0) {
+            mHandler.postDelayed(mLoadTimeOutRunnable, timeout);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mLoadTimeOutRunnable);
+        }
     }
 
     @Override
@@ -127,4 +160,12 @@
     protected boolean isReport() {
         return true;
     }
+
+    /**
+     * Milliseconds after which a loading dialog opened by showLoading closes itself; a value of
+     * zero or less keeps it open until closeLoading is called or the user backs out of it.
+     */
+    protected int getLoadingTimeout() {
+        return AUTO_CLOSE_LOADING_DIALOG;
+    }
 }
